When an entry in the online layer list has no layer behind it, sorting or drawing the list dies with a bare NullPointerException that does not say which entry is broken. The failure should identify the offending entry so the bad configuration can be found.

Both the comparator and the row styling decide whether an entry is WMS by calling getType() directly on the result of getLayer(). If a MapLayer has no layer, that call throws a NullPointerException whose stack trace points at a comparison or a styling condition but says nothing about the entry. Inside compare it is worse, because the line number only tells me whether the left or the right argument was at fault, not which of the configured layers that was. The underlays fragment builds this adapter from a list of map layers, so the useful information is which element of that list is incomplete.

I want a single check that answers the WMS question and, when the layer is missing, throws an IllegalStateException carrying the entry's name and order key. The obvious alternative is to treat such an entry as non-WMS and let it fall into the greyed italic style. I decide against that: it would make broken data look like an ordinary unsupported layer, and the base row code probably needs the layer too, so the crash might only move elsewhere. The list still fails on a broken entry, but with a message someone can act on.

Take an entry named "Cycle map" with order key 3 and no layer, compared with a normal WMS entry. Today compare throws a NullPointerException without mentioning either. Afterwards it throws with "Online map layer 'Cycle map' (order key 3) has no layer assigned". For a WMS entry against a complete entry of another type, the two flags are still true and false, and compare still returns -1.

A list with one element never reaches the comparator, so the styling condition needs the same check. A missing name does no harm to the message, since it is simply printed as null and the order key still helps. The exception type does change, which matters only to code that catches the NullPointerException, and that seems unlikely. A test should pin the message for a missing layer on either side of compare, and the unchanged result for a WMS and non-WMS pair.

@@ -57,7 +57,7 @@
 
 		// The WMS branch resets colour and typeface, because recycled rows may still carry the
 		// greyed italic style of a non-WMS row.
-		if (!WMS_TYPE.equals(item.getLayer().getType())) {
+		if (!isWms(item)) {
 			holder.optionsButton.setVisibility(View.GONE);
 			holder.attributesButton.setVisibility(View.GONE);
 			holder.text.setTextColor(greyedOutColor);
@@ -69,12 +69,23 @@
 		return rowView;
 	}
 
+	// An entry without a layer can be neither sorted nor styled. The exception names the entry, so
+	// that the broken configuration can be found.
+	private static boolean isWms(MapLayer mapLayer) {
+		if (mapLayer.getLayer() == null) {
+			throw new IllegalStateException("Online map layer '"
+					+ mapLayer.getName() + "' (order key "
+					+ mapLayer.getOrderKey() + ") has no layer assigned");
+		}
+		return WMS_TYPE.equals(mapLayer.getLayer().getType());
+	}
+
 	private static class OnlineLayerComparator implements Comparator<MapLayer> {
 
 		@Override
 		public int compare(MapLayer lhs, MapLayer rhs) {
-			final boolean isWmsLhs = WMS_TYPE.equals(lhs.getLayer().getType());
-			final boolean isWmsRhs = WMS_TYPE.equals(rhs.getLayer().getType());
+			final boolean isWmsLhs = isWms(lhs);
+			final boolean isWmsRhs = isWms(rhs);
 
 			if (isWmsLhs && !isWmsRhs) {
 				return -1;
